The edge bars painted by the draw variant of SizeAdjuster only have their insets limited from above. If the style reports a negative inset, or one that is not a number, the bar gets a negative or NaN width. A negative left inset draws an inverted rectangle reaching left of the draw area and also widens the room given to the right bar. A negative right inset places the right bar past the right edge. Every inset should end up between zero and the space actually available, so both bars always stay inside the draw area.

The third branch of apply asks the SizeStyle for a left and a right inset, reads the width and height packed into drawScope.getSize(), and paints two full-height rectangles. The left one starts at the origin and is leftInset wide. The right one starts at x = width minus rightInset and is rightInset wide. Between those steps there are two clamps. leftInset is lowered to width when it is larger. rightInset is lowered to widthLeft, which is the width minus the clamped left inset, when it is larger. The comment above them describes the intended rule: both bars stay inside the width.

That rule only holds for insets that are zero or more. Both clamps are plain upper bounds written as `if (inset > limit)`. A value below zero passes straight through. So does NaN, because every comparison with NaN is false. Take width 100, left inset -20 and right inset 30. The left bar is drawn at the origin with width -20, which is an inverted rectangle reaching outside the draw area. widthLeft becomes 120, so the right clamp is also looser than it should be. The right bar ends up 30 wide at x = 70. With left inset 10 and right inset -15, the right bar is placed at x = 115 with width -15, past the right edge of the draw area. A NaN left inset gives a NaN width for the left bar and makes widthLeft NaN, so the right clamp never fires.

Insets that come from a style computation are normally non-negative. But the style resolves them against the layout direction and whatever values it was built with, and nothing here guarantees the sign. The drawing code is where the "stay inside the width" promise is made, so it is the right place to enforce a lower bound as well.

I want one rule applied to both insets: anything that is not strictly greater than zero becomes zero, and anything above the space left becomes that space. Writing the lower test as `!(inset > 0.0f)` covers negatives and NaN together, which a `< 0` test would not. I put this in a small private static helper in this class, named for what it does, because the same rule is needed twice and the second use depends on the first result. It also returns zero when the available space is not positive. That keeps the helper safe if width itself is ever zero or NaN, and it can then never return a negative bound.

The other option is to keep the two inline if-blocks and add a second if to each. That doubles the branching in an already dense block and makes it easy for the two sides to drift apart. I also considered skipping the drawRect calls when a bar ends up zero wide. I leave that alone, because it would change how many draw calls happen for today's valid inputs, and the task is only about the bounds.

Call order stays the same. The left inset is still requested before the size is read, and the right inset after. widthLeft becomes width minus leftInset, using the width already read, instead of reading getSize() a second time. The draw size does not change between the two reads, so the value is the same. The drawing code below, with rightBarX, topY, barHeight and both drawRect calls, is untouched. It just receives insets that are now always in range.

Worked through the new lines, width 100, left inset -20 and right inset 30 give a left bar 0 wide and a right bar 30 wide at x = 70. Width 100, left inset 10 and right inset -15 give a left bar 10 wide and a right bar 0 wide at x = 100, on the right edge rather than past it. The existing example in the comment is unchanged: left inset 120 and right inset 30 still give a left bar 100 wide and a right bar 0 wide, because 120 is clamped to 100, widthLeft is 0, and 30 is clamped to 0. I extend that comment with the negative case, and I adjust the class header so it says the bars are kept inside the draw area.

Non-negative insets that already fit behave exactly as before, since the helper returns them unchanged. Callers passing a DrawScope in this variant see no difference unless their style produces out-of-range insets, and then they now get bars inside the draw area. Variants 0 and 1 are not touched.

A test should draw through a recording DrawScope with width 100. It should check the left-bar size for left insets of -20, NaN, 40 and 120, expecting widths 0, 0, 40 and 100. It should check that with a right inset of -15 the right bar starts at 100 with width 0. It should also keep the 120/30 case from the comment as a regression guard.

@@ -2,7 +2,8 @@
  * Holds three unrelated DrawStep bodies chosen by variant, all reading the same target and long
  * value. The first resolves the content size for a transition state. The second copies a style
  * chosen by a boolean and passes the long value into the copy. The third paints bars along the
- * left and right edges of the draw area, using the long value as the colour.
+ * left and right edges of the draw area, using the long value as the colour. Both insets are
+ * kept between zero and the space available, so the bars always stay inside the draw area.
  */
 package unnamed;
 
@@ -23,6 +24,20 @@
         this.variant = variant;
         this.target = target;
         this.fallbackValue = fallbackValue;
+    }
+
+    /**
+     * Limits an edge inset to the range from 0 to available. A negative or NaN inset gives 0,
+     * so a bar never gets a negative width or one that is not a number.
+     */
+    private static float clampInset(float inset, float available) {
+        if (!(available > 0.0f)) {
+            return 0.0f;
+        }
+        if (!(inset > 0.0f)) {
+            return 0.0f;
+        }
+        return inset > available ? available : inset;
     }
 
     @Override // unnamed.DrawStep
@@ -56,18 +71,15 @@
                 SizeStyle sizeStyle = (SizeStyle) this.target;
                 // The draw size packs width as float bits in the high 32 bits and height in the
                 // low 32.
-                float leftInset = sizeStyle.leftInset(drawScope, drawScope.getLayoutDirection());
+                float rawLeftInset = sizeStyle.leftInset(drawScope, drawScope.getLayoutDirection());
                 float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
                 // Clamping keeps both bars inside the width: width 100, left inset 120 and right
-                // inset 30 give a left bar 100 wide and a right bar 0 wide.
-                if (leftInset > width) {
-                    leftInset = width;
-                }
-                float rightInset = sizeStyle.rightInset(drawScope, drawScope.getLayoutDirection());
-                float widthLeft = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - leftInset;
-                if (rightInset > widthLeft) {
-                    rightInset = widthLeft;
-                }
+                // inset 30 give a left bar 100 wide and a right bar 0 wide. A negative or NaN
+                // inset counts as 0: width 100, left inset -20 and right inset 30 give a left bar
+                // 0 wide and a right bar 30 wide at x = 70.
+                float leftInset = clampInset(rawLeftInset, width);
+                float widthLeft = width - leftInset;
+                float rightInset = clampInset(sizeStyle.rightInset(drawScope, drawScope.getLayoutDirection()), widthLeft);
                 float height = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
                 // The left bar starts at the origin and is leftInset wide and full height.
                 DrawScope.drawRect(drawScope, color, 0L, (Float.floatToRawIntBits(height) & 4294967295L) | ((long) Float.floatToRawIntBits(leftInset) << 32), 0.0f, null, 0, 122);
